The wallpaper screen's apply dialog is only checked for its three buttons. Nothing checks what happens when the user backs out of the dialog without choosing. In that case no wallpaper should be set, no success toast should appear, and the stored image id and gallery path should stay as they were. Please add that case.

The recorder of wallpaper calls is also shared across tests and never cleared, so a second test would break the exact-list assertion. Each test should start from an empty record. When the visible page cannot be found, the failure should say so plainly instead of surfacing as a null pointer.

The single test today builds ThemeActivity and jumps the pager to item 41 without smooth scrolling. It finds the visible child by matching its left edge against the pager's scrollX, waits for the image to decode off the main thread, and then clicks apply once for each of the positive, negative and neutral buttons. The custom WallpaperManager shadow appends "resid/which" strings to a static list. The last assertion compares that list to exactly four entries.

One path through the dialog has no coverage: the user opens it and dismisses it without picking a button. That is probably the most common "no" a user gives, and it is where a regression would hurt. If a dismiss listener ever started writing prefs or calling setResource, the user's wallpaper would change although they declined. The test should pin down that cancelling leaves everything alone.

Adding a second test exposes a problem the file already admits in its own comment. Wallpapers.set is static and is never cleared, yet the final assertion expects exactly four recorded calls. Robolectric does not reset a user shadow's static fields for us. With two tests in the class, the outcome would depend on the order in which they run. So I clear the list in a @Before method. That makes the four-entry assertion hold no matter which test runs first, and the new test can assert the list is empty. The comment on the list then becomes false and has to say the list is cleared before each test.

I considered asserting only that the list did not grow, by recording its size before the cancel and comparing afterwards. That would avoid touching the shared state at all. But it leaves the existing exact-list assertion fragile and hides the order dependence instead of removing it. Clearing is a one-line fix that addresses the stated weakness directly.

The new test needs the same preamble as the existing one: jump to a page, find the visible child, and wait for the drawable and the spinner. Copying those dozen lines would be worse than moving them into a helper, loadedPage(pager, item), which both tests call. The helper keeps the same checks the inline code had. It still asserts the loading view is GONE and the drawable is non-null after LockTests.await, so the existing test loses nothing.

While moving the lookup, I sharpen one failure mode. Today, if no child's left edge equals scrollX, page stays null and the first findViewById throws a NullPointerException, as the comment says. In the helper I add an assertNotNull with a message that includes the scrollX. A broken layout then fails as an assertion that explains itself. The comment about the lookups throwing is rewritten to match.

For the cancel itself, I open the dialog through the page's apply button, exactly as apply() does, and take ShadowDialog.getLatestDialog(). I assert it is showing, then call cancel() rather than dismiss(). cancel() is what the back key and an outside touch end up doing, so it exercises the cancel listener as well as the dismiss listener. After LockTests.idle(), the dialog must no longer be showing, and Wallpapers.set must be empty.

The toast check matters too. In a fresh test, ShadowToast.getTextOfLatestToast() is null until something shows a toast, because Robolectric resets toast shadows between tests. Asserting null after the cancel proves no "Save successfully" was shown. That is the user-visible half of the contract.

For prefs, I seed both values before opening the dialog: an image path of "/sdcard/old.png" and an image id of "7". Then I assert both come back unchanged. Seeding a non-null id matters. If the id were left null, a cancel path that wrongly cleared it would still pass. The positive button is known to clear the path, so a non-null path is also the right thing to seed: it catches a cancel path that behaves like the positive button.

Here are concrete values under the old and new code. With the existing test alone, a run records "a41/lock", "a41/both", "a41/both", "a41/lock", where lock is FLAG_LOCK and both is FLAG_SYSTEM | lock, and the final assertion passes. Now suppose the new test ran first and a bug recorded one call. Without clearing, the existing test would see two entries after its first apply and fail for a reason unrelated to itself. With clearing, it sees the same four entries. The cancel test sees an empty list, a null toast, "7" and "/sdcard/old.png", and any extra setResource call turns the empty list into one entry and fails.

The imports change accordingly: assertTrue and assertFalse join the static assert imports, and org.junit.Before joins After. The file header describes only the three-button walk, so I extend it by a sentence about the dismissal case and the per-test reset. Otherwise the header would no longer describe the file.

None of this changes what the first test checks. Its button order, its Prefs assertions and its exact four-entry list stay as they are; only the page-finding preamble moves into the helper. Nothing outside the test class depends on these names, and the shadow's setResource signature and return value are left alone.

@@ -3,13 +3,17 @@
  * the last page, waits for that page's image to load off the main thread, then presses apply and
  * each of the dialog's three buttons in turn. A custom WallpaperManager shadow records every
  * setResource call as a "resid/which" string, and the test checks those records along with the
- * image id and path stored in Prefs.
+ * image id and path stored in Prefs. A second test cancels the dialog without choosing and checks
+ * that nothing is set, no toast appears and Prefs keep their values. The shadow's record is
+ * cleared before each test.
  */
 package com.dev.boltlockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +46,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
         /**
-         * This static list is not cleared between tests, and the final assertion expects exactly
-         * the four calls made in this one test, in order.
+         * This static list is cleared before each test, so a test sees only the calls it made
+         * itself, in order.
          */
         static final List<String> set = new ArrayList<>();
 
@@ -52,6 +57,11 @@
             // Returns the running count of recorded calls as the result.
             return set.size();
         }
+    }
+
+    @Before
+    public void setUp() {
+        Wallpapers.set.clear();
     }
 
     @After
@@ -71,20 +81,20 @@
         assertEquals("Save successfully", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void wallpapersPageThroughBundledImagesAndApplyToLockHomeOrAll() throws Exception {
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(42, pager.getAdapter().getCount());
-        pager.setCurrentItem(41, false);
+    /**
+     * Jumps the pager to the given item without smooth scrolling and returns the visible page once
+     * its image has loaded. After such a jump the visible page is the child whose left edge equals
+     * the pager's scrollX; the other children are neighbours the pager keeps offscreen. If none
+     * matches, the test fails with the scrollX it looked for.
+     */
+    private static View loadedPage(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item, false);
         LockTests.idle();
         View page = null;
-        // After a jump without smooth scrolling, the visible page is the child whose left edge
-        // equals the pager's scrollX; the other children are neighbours the pager keeps offscreen.
-        // If none matches, page stays null and the lookups below throw.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
         }
+        assertNotNull("no page at scrollX " + pager.getScrollX(), page);
         ImageView image = page.findViewById(R.id.image);
         View loading = page.findViewById(R.id.loading);
         // The image is decoded on another thread, so the test polls until the drawable is set and
@@ -92,6 +102,15 @@
         LockTests.await(() -> image.getDrawable() != null && loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, loading.getVisibility());
         assertNotNull(image.getDrawable());
+        return page;
+    }
+
+    @Test
+    public void wallpapersPageThroughBundledImagesAndApplyToLockHomeOrAll() throws Exception {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(42, pager.getAdapter().getCount());
+        View page = loadedPage(pager, 41);
 
         // The positive button sets a41 on the lock screen only (FLAG_LOCK), stores its resource id
         // as a string and clears the earlier gallery path.
@@ -114,4 +133,28 @@
         assertEquals(String.valueOf(R.drawable.a41), Prefs.getImageId());
         assertEquals(List.of(a41 + "/" + lock, a41 + "/" + both, a41 + "/" + both, a41 + "/" + lock), Wallpapers.set);
     }
+
+    @Test
+    public void cancellingTheApplyDialogSetsNoWallpaperAndKeepsPrefs() throws Exception {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View page = loadedPage(pager, 41);
+
+        // Cancelling, as the back key would, must neither set a wallpaper nor touch the stored
+        // image id and gallery path.
+        Prefs.setImagePath("/sdcard/old.png");
+        Prefs.setImageId("7");
+        page.findViewById(R.id.apply).performClick();
+        LockTests.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        LockTests.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Wallpapers.set.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("7", Prefs.getImageId());
+        assertEquals("/sdcard/old.png", Prefs.getImagePath());
+    }
 }
